When several EGL configs satisfy the requested spec, the helper takes whichever one EGL lists first. EGL's sorting rules put configs with more colour bits ahead, so asking for a 16-bit RGB 565 surface with a 16-bit depth buffer can give a deeper 8888 config with a larger depth buffer. That config costs more memory and fill rate than the game asked for. Starting EGL should prefer a config whose colour, alpha, depth and stencil sizes equal the requested values exactly. When no such config exists it should fall back to today's choice, and the existing error for an unmatched spec should stay.

Today start calls eglChooseConfig with room for a single config and keeps whatever lands in configs[0]. The spec that callers pass states minimums for the size attributes, not exact values. EGL's sort order for matching configs favours a larger total of colour bits. The one config we keep is therefore often larger than requested, and there is no second candidate to look at. The loss is real for a game that deliberately asks for 565 to keep fill cost down.

The fix has to happen inside start, because config_ is set only there. createSurface and the context creation both use that config. Once a better config is chosen, the rest of the class picks it up unchanged.

I want the full list of matches, not just the first. The usual EGL10 pattern is to call eglChooseConfig twice. The first call passes a null array and size 0 and only fills numConfigs with the count. The second call passes an array of that length. The first call keeps the existing guard: a false return or a count below one throws the same "No EGL config matches the config spec" exception, so failure behaves as it does now. The second call gets the same guard. If it fails after the first call succeeded, the outcome is still correctly "no config". I bound the scan by the smaller of numConfigs[0] and the array length, so a driver that reports a different count the second time cannot make me read past the end.

Choosing among the candidates needs care. The spec is a flat list of attribute and value pairs ending with EGL_NONE. Not every attribute can be compared for equality. EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE are bitmasks that EGL matches by inclusion, and other attributes have their own matching rules. Demanding equality on those would reject good configs. So exact matching covers only the six size attributes: red, green, blue, alpha, depth and stencil. Any other attribute in the spec has already been honoured by eglChooseConfig and is skipped. A size given as EGL_DONT_CARE is skipped too, because equality with -1 would never hold. A size of 0 is compared like any other value. Asking for alpha 0 and getting a config without alpha is exactly the point.

For each candidate I read each relevant attribute with eglGetConfigAttrib. If the call fails or the value differs, the candidate is not an exact match. The first candidate that passes every check wins. Scanning in EGL's order means that among several exact matches the one EGL ranks best is kept, which leaves EGL's own preferences intact. If nothing matches exactly, the helper returns configs[0], the same config start keeps today. A device without the requested format therefore sees no change at all.

I considered asking for the first few configs only, or scoring candidates by distance from the spec. The first could miss the exact match if it sits further down the list. The second adds a policy that nobody asked for and is harder to predict. Exact match with fallback is simple to reason about and easy to describe in the class comment.

Here is an example. The spec is red 5, green 6, blue 5, depth 16, EGL_NONE. Suppose EGL reports three matches in order: 8888 with depth 24, 888 with depth 16, and 565 with depth 16. Today config_ is the first of these. With the change, the first config fails on red (8 against 5), the second fails on red as well, and the third passes all four checks and becomes config_. A second example uses the same spec on a device whose only matches are 8888 with depth 24 and 8888 with depth 16. Neither matches exactly, so config_ is the first of them, identical to today.

The loop over the spec runs while i + 1 is below the array length and the attribute is not EGL_NONE. A spec that lacks the terminator, or has an odd number of elements, cannot index out of bounds. The existing comment about asking for at most one config becomes false, so I replace it with a description of the counting call. The class comment gains a short clause saying how the config is picked. The file header's statement that start sets egl_, display_ and config_ stays true.

The single caller passes its spec to start and continues as before. The return type, the exception and the later calls all stay the same. The only visible difference is which surface format the window ends up with. A test on a device or emulator should pin down three things. First, a spec whose exact sizes exist yields a config whose eglGetConfigAttrib values equal the requested sizes. Second, a spec with no exact match yields the same config as a single-result eglChooseConfig call. Third, a spec with no matches at all still throws the same message.

@@ -16,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL;
 
 /**
- * EGL for the GL loop: start() opens the display and makes a context, createSurface() makes a
+ * EGL for the GL loop: start() opens the display and makes a context, preferring a config whose
+ * colour, alpha, depth and stencil sizes equal the spec exactly, createSurface() makes a
  * window surface for the holder current and hands out its GL, swap() shows the frame, and finish()
  * releases all of it (calling it again does nothing). All calls come from the GL thread.
  */
@@ -41,17 +42,64 @@
 		display_ = egl_.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// The two-element array receives the EGL major and minor version, which are not used.
 		egl_.eglInitialize(display_, new int[2]);
-		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
-		// Asks for at most one config; a false return or a count below one means nothing matched,
-		// and the exception stops start before any context is made.
-		if (!egl_.eglChooseConfig(display_, configSpec, configs, 1, numConfigs) || numConfigs[0] < 1) {
+		// Only counts the configs that meet the spec; a false return or a count below one means
+		// nothing matched, and the exception stops start before any context is made.
+		if (!egl_.eglChooseConfig(display_, configSpec, null, 0, numConfigs) || numConfigs[0] < 1) {
 			throw new Exception("No EGL config matches the config spec");
 		}
-		config_ = configs[0];
+		EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+		if (!egl_.eglChooseConfig(display_, configSpec, configs, configs.length, numConfigs)
+				|| numConfigs[0] < 1) {
+			throw new Exception("No EGL config matches the config spec");
+		}
+		config_ = pickConfig(configSpec, configs, Math.min(numConfigs[0], configs.length));
 		context_ = egl_.eglCreateContext(display_, config_,
 				sharedContext_ == null ? EGL10.EGL_NO_CONTEXT : (EGLContext) sharedContext_, null);
 		surface_ = null;
+	}
+
+	/**
+	 * Returns the first of the configs, in the order EGL listed them, whose size attributes equal
+	 * the values in the spec, or the first config when none matches exactly.
+	 */
+	private EGLConfig pickConfig(int[] configSpec, EGLConfig[] configs, int count) {
+		for (int i = 0; i < count; i++) {
+			if (matchesSizes(configSpec, configs[i])) {
+				return configs[i];
+			}
+		}
+		return configs[0];
+	}
+
+	private boolean matchesSizes(int[] configSpec, EGLConfig config) {
+		int[] value = new int[1];
+		// The spec holds attribute and value pairs ending with EGL_NONE. Only sizes are compared,
+		// since other attributes such as bitmasks are already matched by eglChooseConfig.
+		for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+			if (!isSizeAttribute(configSpec[i]) || configSpec[i + 1] == EGL10.EGL_DONT_CARE) {
+				continue;
+			}
+			if (!egl_.eglGetConfigAttrib(display_, config, configSpec[i], value)
+					|| value[0] != configSpec[i + 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSizeAttribute(int attribute) {
+		switch (attribute) {
+		case EGL10.EGL_RED_SIZE:
+		case EGL10.EGL_GREEN_SIZE:
+		case EGL10.EGL_BLUE_SIZE:
+		case EGL10.EGL_ALPHA_SIZE:
+		case EGL10.EGL_DEPTH_SIZE:
+		case EGL10.EGL_STENCIL_SIZE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
